In getData, the success and failure callbacks each decide on their own which completion message goes to mHandler: 1 for a refresh and 2 for a load-more. If the two copies ever drift apart, a spinner or footer could stay up forever. Please keep this decision in one place, so both outcomes close the same indicator. The current behaviour must not change, including the step back of the page number after a failed load-more.

Every request in getData that fails, or that succeeds with a body that parses, ends by telling mHandler which indicator to close. In onSuccess, once a parsed page has been applied, an if/else sends message 1 when type is 1 and message 2 otherwise. The comment above it explains that type, not cpage, picks the message. onError repeats the same if/else. The only difference is that its else branch also runs cpage-- before sending 2. So the rule that maps a request type to its completion message is written twice. A later change to one copy, such as a new request type or a different message for load-more, could easily miss the other. That would leave the refresh header or the load-more footer spinning.

I want one private helper in the activity that takes type and sends 1 for type 1 and 2 for anything else. Both callbacks will call it. The comment about type choosing the message moves onto the helper, where the rule now lives. In onError, the only step specific to a failure is the page rollback, so I reduce it to "if type is not 1, step cpage back" followed by the helper call. The rollback still runs before the message is sent, so the order stays the same. I am not folding the loadingView.setVisibility(View.GONE) call into the helper. In onSuccess it runs first, before the empty-body check, and on that path no completion message is sent at all. Merging the two steps would change behaviour on the empty-body path and when the parsed bean is null. Both of those paths keep sending nothing, exactly as they do now.

Here are two examples, which come out the same before and after. A refresh (type 1) that succeeds sends message 1, so the handler calls refreshComplete and turns load-more back on. A load-more (type 2) that fails while cpage is 3 first moves cpage to 2 and then sends message 2, which calls loadMoreComplete. The next load-more raises cpage back to 3 and asks for that page again. A failed refresh (type 1) leaves cpage untouched and sends 1.

Nothing else in the class needs to change. The handler's meanings for 1, 2 and 3 stay as they are, and the message 3 sent from onLoadMore is not part of this mapping, so it stays where it is. The helper uses mHandler, which is only assigned in setHandler. It is called only from the HTTP callbacks, which can only run after onCreate has got past the connectivity check, so mHandler is already set by then.

A test for this page should open the activity and check the list widget after each outcome. After a successful refresh the refresh state should be cleared and load-more enabled. After a failed load-more the footer should be cleared, and the next load-more should request the same page number as the one that failed.

@@ -235,13 +235,7 @@
                             adpater.notifyDataSetChanged();
                         }
 
-                        // type, not cpage, picks the completion message, so a refresh always ends
-                        // the refresh spinner and a load-more the footer.
-                        if (type == 1) {
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        sendDoneMessage(type);
                     }
                 }
 
@@ -251,17 +245,29 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
-                if (type == 1) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
+                if (type != 1) {
                     // A failed load-more steps cpage back so the next attempt requests the same
                     // page; for example a failure on page 3 leaves cpage at 2, and the next
                     // load-more raises it to 3 again.
                     cpage--;
-                    mHandler.sendEmptyMessage(2);
                 }
-            }
-        });
+                sendDoneMessage(type);
+            }
+        });
+    }
+
+    /**
+     * 结束本次请求的加载状态
+     * type, not cpage, picks the completion message, so a refresh always ends the refresh
+     * spinner and a load-more the footer.
+     * @param type   1 表示下来刷新的; 2 表示加载更多
+     */
+    private void sendDoneMessage(int type) {
+        if (type == 1) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
